The Next action on the contact registration screen saves whatever is on the form and moves on. The first contact can be saved with a blank name, surname or phone number, or with no relationship chosen, which is stored as 0. A second or third contact that was only half filled in is saved half filled. If Next is pressed before the first relationship spinner has reported a selection, the screen can crash. The screen should refuse to continue until the first contact is complete and every other contact that has been started is complete too. It should mark what is missing.

The Next branch of onOptionsItemSelected reads every EditText straight into Prefs, passes the three relationship codes through Integer.parseInt, and starts VinculationActivity. Nothing is checked along the way. Empty text is stored as an empty string. The relationship placeholder that every spinner starts on has code "0", and it is stored as relationship 0. So the user can reach the linking step with a contact that has no phone number. The rest of the app most likely treats these contacts as the people to reach, so this is a real gap in the screen's one job, not a cosmetic one.

There is also a sharper problem. relationSelect, unlike relationSelect2 and relationSelect3, has no initial value. Its field comment says it is set only by onItemSelected. If the menu action runs before that callback has fired for the first spinner, Integer.parseInt(null) throws a NumberFormatException and the activity dies. The relationship codes still have to be parsed as numbers, so the cleanest fix is to start relationSelect at "0" like the other two and fix the comment. Validation can then treat "0" and null alike as "no relationship picked".

The rules follow from how the form is built. The first block is always on screen and the contact flow clearly expects at least one contact, so all of its fields are required: name, surname, relationship, dial code and mobile. The second and third blocks stay hidden until the add button is pressed, and the click listener set in onResume reveals both together. A user who wants only two contacts will leave the third untouched, so an untouched block must pass. A block counts as started once its name, surname or mobile holds non-blank text, or its relationship code is something other than "0". A started block must be complete.

The dial code field is deliberately left out of the "started" test. onCreate fills code_country2 and code_country3 from prefs.getCountry(), so those fields are usually non-empty even when the user never touched the block. Counting them would force every user to fill in all three contacts. The dial code is still required inside a started block, because the user can clear it by hand.

Blankness is judged on trimmed text through TextUtils.isEmpty, so a name made of spaces does not count as filled. The values saved to Prefs stay exactly as typed. I am not adding any trimming to the saving lines, because that would change stored data that later screens may compare against. I am also not adding any format rule for the mobile number or the dial code. Users write numbers with spaces, and the stored dial code comes from the asset's dial_code values. A digits-only rule would reject input that works today.

For feedback, each missing EditText gets setError, which puts the usual error icon and popup on the field. The relationship spinner has no error API of its own. Its selected view is the TextView inflated by ListRelationAdapter.getView, and onItemSelected already casts the view to TextView. So I set the error on spinner.getSelectedView() when it is a TextView. When the user picks a real relationship, getView inflates a fresh view, so the mark disappears without extra code.

The first invalid view gets requestFocus, checked in the probable on-screen order: name, surname, relationship, dial code, mobile, and block one before two and three. In touch mode a Spinner usually will not take focus, so a short Toast summarises that contact details are missing. The user gets a signal even when the first problem is a spinner.

Validation may mark a field in the second or third block, and that layout might somehow still be GONE. In that case the user would see only a toast. So when a started block is validated, its LinearLayout is made visible. In normal use both layouts are already visible by then, because hidden fields cannot hold typed text. This is a cheap safeguard, not a behaviour change.

The messages raise a resource question. The file already has R.string.register, R.string.relation and R.string.pais, but none of them says "required". This work is limited to the activity. The file already picks between English and Spanish by comparing Locale.getDefault().getLanguage() with Locale.ENGLISH in buscarPais and ListCountryAdapter. I follow that same pattern in two small helpers that return the English or Spanish text. Moving the texts into string resources can come later without touching the logic.

I considered disabling the Next menu item until the form is valid. That needs text watchers on twelve fields plus spinner callbacks and invalidateOptionsMenu calls. It also gives no hint of what is missing. A per-field check can highlight the exact gap. Another option is to save what is there and let VinculationActivity complain, but that pushes the problem to a screen that knows nothing about this form.

Take a concrete case. Block one holds name "Ana", an empty surname, the relationship placeholder ("0"), dial code "+34" and mobile "600111222". Blocks two and three are hidden and empty. Today Next stores surname "" and relationship 0 and opens VinculationActivity. With the change, surname gets an error, the relationship spinner's selected TextView gets an error, focus goes to surname, the toast appears, nothing is written to Prefs, and the screen stays put.

A second case: block one is complete with relationship "3", and in block two the user typed only name2 "Luis". code_country2 still shows the prefilled dial code. Today contact two is saved with an empty surname, relationship 0 and an empty phone. With the change, block two counts as started, so surname2, the second relationship spinner and mobile2 are marked. code_country2 passes because it holds text, and nothing is saved. If the user instead leaves block two completely blank, it passes, and it is saved as today with empty strings and relationship 0.

Callers need nothing new. AccidenteActivity starts this activity with a plain Intent, and the registration test follows into it the same way. A test that fills the first contact and selects a relationship before pressing Next behaves as before. A test that presses Next on an empty form now stays on this screen, and that is the intended difference. The class header comment and the comment above the Next branch both describe unconditional saving, so both need rewording. The relationSelect field comment must say that all three codes now start at "0".

Tests should pin down several cases. An empty form does not start VinculationActivity and marks name, surname and mobile. A complete first block with untouched second and third blocks proceeds and stores 0 for relationships two and three. A partially filled second block blocks progress. Whitespace-only text counts as empty. Pressing Next before any spinner callback no longer throws.

@@ -5,8 +5,9 @@
  * Prefs, and countries read from the CountryCodes.json asset. Each list ends in a placeholder item
  * that the adapters leave out of the dropdown and show only as a hint. onItemSelected records the
  * chosen relationship code for each block and, when a real country is picked, copies its dial code
- * into that block's field and into Prefs. The Next menu action reads every field and the three
- * relationship codes and saves them.
+ * into that block's field and into Prefs. The Next menu action first checks that the first contact
+ * is complete and that any other contact the user has started is complete too, marking every
+ * missing field; only then does it read every field and the three relationship codes and save them.
  */
 package com.meldatra.movistarmoto.register;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,10 +108,11 @@
     private ArrayList<Relationship> aRel3 = new ArrayList<>();
     private ArrayList<CountryCode> arrCountryCodes3 = new ArrayList<>();
     /**
-     * The relationship code chosen in each block is saved through Integer.parseInt. The second and
-     * third start at "0", the placeholder's code; the first is set only by onItemSelected.
-     */
-    private String relationSelect;
+     * The relationship code chosen in each block is saved through Integer.parseInt. All three start
+     * at "0", the placeholder's code, until onItemSelected reports a choice, so a block whose
+     * relationship was never picked is treated as the placeholder.
+     */
+    private String relationSelect = "0";
     private String relationSelect2 = "0";
     private String relationSelect3 = "0";
     private ImageButton add;
@@ -553,6 +557,99 @@
 
 
     /**
+     * Checks the three contact blocks before anything is saved. The first block must be complete.
+     * The second and third may be left untouched, but once their name, surname or mobile holds text,
+     * or a relationship is picked, the whole block is required. The dial code does not count as
+     * starting a block because it is prefilled from Prefs. Every missing field is marked, the first
+     * one gets the focus and a message is shown. Returns true when the form can be saved.
+     */
+    private boolean validarContactos(){
+        View firstInvalid = validarBloque(name, surname, spinnerRelation, relationSelect,
+                code_country, number_mobile, null);
+
+        if(!bloqueVacio(name2, surname2, relationSelect2, number_mobile2)){
+            zen2.setVisibility(View.VISIBLE);
+            firstInvalid = validarBloque(name2, surname2, spinnerRelation2, relationSelect2,
+                    code_country2, number_mobile2, firstInvalid);
+        }
+
+        if(!bloqueVacio(name3, surname3, relationSelect3, number_mobile3)){
+            zen3.setVisibility(View.VISIBLE);
+            firstInvalid = validarBloque(name3, surname3, spinnerRelation3, relationSelect3,
+                    code_country3, number_mobile3, firstInvalid);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, mensajeIncompleto(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every missing field of one block, in on-screen order, and returns the first invalid
+     * view found so far across blocks.
+     */
+    private View validarBloque(EditText nombre, EditText apellido, Spinner relacion, String codigoRelacion,
+                               EditText prefijo, EditText movil, View firstInvalid){
+        firstInvalid = marcarCampo(nombre, firstInvalid);
+        firstInvalid = marcarCampo(apellido, firstInvalid);
+
+        if(relacionVacia(codigoRelacion)){
+            // The spinner has no error of its own; its selected view is the TextView from getView.
+            View selected = relacion.getSelectedView();
+            if(selected instanceof TextView){
+                ((TextView) selected).setError(mensajeObligatorio());
+            }
+            if(firstInvalid == null){
+                firstInvalid = relacion;
+            }
+        }
+
+        firstInvalid = marcarCampo(prefijo, firstInvalid);
+        firstInvalid = marcarCampo(movil, firstInvalid);
+        return firstInvalid;
+    }
+
+    private View marcarCampo(EditText campo, View firstInvalid){
+        if(campoVacio(campo)){
+            campo.setError(mensajeObligatorio());
+            if(firstInvalid == null){
+                return campo;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean bloqueVacio(EditText nombre, EditText apellido, String codigoRelacion, EditText movil){
+        return campoVacio(nombre) && campoVacio(apellido) && relacionVacia(codigoRelacion) && campoVacio(movil);
+    }
+
+    private boolean campoVacio(EditText campo){
+        return TextUtils.isEmpty(campo.getText().toString().trim());
+    }
+
+    // "0" is the placeholder's code; null means no selection has been reported yet.
+    private boolean relacionVacia(String codigoRelacion){
+        return codigoRelacion == null || codigoRelacion.equals("0");
+    }
+
+    private String mensajeObligatorio(){
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return "Required field";
+        }
+        return "Campo obligatorio";
+    }
+
+    private String mensajeIncompleto(){
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return "Complete the highlighted contact details";
+        }
+        return "Completa los datos de contacto marcados";
+    }
+
+    /**
      * Each branch restyles the selected view with 12 pixels of left padding and 14sp text, relying
      * on the item layout's root being a TextView.
      */
@@ -635,10 +732,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Saves the three blocks as typed, with empty fields stored as empty strings. Relationship
-        // codes go through Integer.parseInt, so a placeholder selection is saved as 0, and a
-        // non-numeric code throws before VinculationActivity starts.
+        // Nothing is saved and VinculationActivity is not opened until validarContactos accepts the
+        // form. Then the three blocks are saved as typed; an untouched second or third block is
+        // stored with empty strings and relationship 0. Relationship codes go through
+        // Integer.parseInt, so a non-numeric code throws before VinculationActivity starts.
         if (id == R.id.next) {
+            if(!validarContactos()){
+                return true;
+            }
             prefs.setZenName1(name.getText().toString());
             prefs.setZenSurname1(surname.getText().toString());
             prefs.setZenRel1(Integer.parseInt(relationSelect));
